The two- and three-card carousel previews repeat one identical card, so a reviewer cannot tell which page is showing or whether the pages are in order. Compact rows appear only in a single-card carousel, and in the mixed-height sample the taller card always comes first. Pages in the two- and three-card previews should be recognisable by number and background colour while staying equal in content. There should also be previews for a shorter card leading a taller one, and for a carousel where pages carry different numbers of compact rows. Existing preview names and the other pictures should stay as they are.

These previews exist so that somebody can look at the carousel and judge its layout without running the app. The multi-page ones fall short of that. `carousel(count)` fills its list with `List(count) { carouselItem }`, so every page is the same object with the same labels and the same background. If the pager shows the wrong page first, skips one or draws them in reverse, the picture looks exactly as it should.

With the present lines, `carousel(3)` gives three cards that all say "Promotional Title" on "#FF0000". The neighbouring page that may peek in at the edge is a red card beside a red card, and nothing says whether it is page two or page three. What I want from the same call is "Promotional Title 1" on "#FF0000", "Promotional Title 2" on "#FFA500" and "Promotional Title 3" on "#800080".

The comment in the three-card preview gives a good reason for repeating the card: with equal items, any size difference between pages comes from layout and not from content. I do not want to lose that. So the cards may differ only in ways that should not affect their height. A background colour does not, and a one-digit suffix adds the same number of characters to each title. If the longer title wraps, it should wrap on all pages alike, give or take the width of a digit.

The second gap is order. `carouselMixedSizes` places `carouselItem` before `carouselItemShort`, so the tall page comes first. The comment on the short card says that the pair is there to show the measured-height behaviour. Tall-first is the easier case, because an implementation that merely took the height of the first page would still look right. With the short card leading, that same mistake would probably clip or squeeze the second page. I have not checked how `featuredCardCarousel` measures, so I treat this as a case worth seeing and not as a known defect.

The third gap is rows. `carouselWithCompactRows` builds `List(1)` with three compact rows, and its comment says that it takes the single-item full-width path. No sample therefore puts rows on a card that shares a carousel with other cards. Rows are probably the largest source of height difference between real cards, so the mixture matters more than the two dropped labels do. A carousel of three pages with no rows, one row and three rows covers both rows against no rows and unequal counts in a single picture.

Adding these samples in the present style would make an existing awkwardness worse. The carousel wrapper, with its type, title and `displayTitle = false`, is written out in full three times, once for each sample. Two more samples would make five. What actually varies is the list of cards, so I want one private helper, `carouselOf`, that takes the cards and supplies the rest. Each sample then reads as the list of its pages, which is the only thing a reader of a preview cares about.

I considered giving `carousel` an extra parameter for a card factory. That would serve the numbered case, but the mixed cases would have to switch on an index inside a lambda, which is harder to read than a plain `listOf`. A preview parameter provider would fold everything into one function, but it would drop the individual preview names, and those are public functions that something else, such as a screenshot setup, may rely on. Keeping each case as its own named function is also what the file already does.

The numbering goes into `carousel(count)`, since the two- and three-card previews both build through it and neither call has to change. Colours come from a short list indexed with a remainder, so a larger count than three starts the colours over and does not run past the end. The number in the title still separates the pages in that case. None of the three colours equals "#00FF00" or "#0000FF", the action colours I want to keep clear of, so an action should not vanish into its page.

The single-card preview needs care. It calls `carousel(1)`, and its comment says that it is meant to be set beside the compact-rows preview to isolate what the rows add. If it went through the numbering, its title would become "Promotional Title 1" while the compact-rows card kept "Promotional Title", and the comparison would no longer isolate anything. So that preview wraps `carouselItem` directly. Its card, and the carousel around it, hold the same values as today.

For the rows I want a helper that returns a card and not a carousel, because the new preview has to place such cards next to others. `cardWithCompactRows(rowCount)` copies the base card and fills `rows` by repeating `GenericItemPreviewUtils.compactRow`. With a count of 3 it gives the same three-row list that is spelled out today, so the existing compact-rows preview keeps its content once the card is wrapped by `carouselOf`. I make it a function and not a top-level value, so the compact row is still only fetched by previews that use it.

On types, `carouselOf` takes a list of `FeaturedCard`. The current code already passes lists made of that card type to `items`, both through `listOf` and through `List(count)`, so the constructor accepts it. `promotionalTitle` takes a string in the base card and null in the short one, and `backgroundColor` is already given a hex string, so both can be replaced through `copy`. The fully qualified carousel name is long enough to make the helper signature awkward, so I import `ItemCarousel` and use the short form wherever I touch it.

Initialisation order deserves a glance, because `carouselMixedSizes` is a top-level value that will now call a function while the file's values are being set up. `carouselOf` reads no top-level value, and the two cards it receives there are declared above it, so nothing is read too early. `carousel` does read the colour list, but it is called only from inside preview functions, by which time all the values are in place.

Several comments stop being true and have to move along with the code. The header speaks of one card being repeated and of all five previews, the base card's comment says that `carousel` repeats it as it is, and the three-card comment calls the items equal. The header also promises that a change to the base card reaches every preview. That was already loose, since the short card replaces two labels, and numbering would loosen it further. I would state it in terms of the fields that a copy does not replace.

There is no logic here that calls for a unit test; the pictures are the check. What they should pin down is that the three-card carousel starts on the card numbered 1 with 2 following, that the full card stays complete behind a short first page, and that the page with three rows shows all of them beside a page with none. If the project records screenshots of its previews, the two- and three-card images will change on purpose and need a fresh baseline, while the single-card, mixed-height and single-card-with-rows images should not move.

@@ -1,8 +1,9 @@
 /*
  * Builds sample featured-card carousels and renders each one through featuredCardCarousel inside a
- * white SgPreview. One base card is repeated, shortened or given compact rows to cover carousels
- * of one, two and three cards, pages of mixed height, and rows inside a card. Every sample comes
- * from carouselItem, so a change to it reaches all five previews.
+ * white SgPreview. One base card is numbered, shortened or given compact rows to cover carousels
+ * of one, two and three cards, pages of mixed height in either order, and rows on one or several
+ * pages. Every card is carouselItem or a copy of it, so a change to a field that the copies do not
+ * replace reaches every preview.
  */
 package com.galrotro.rally.view.legacy.widgets.generic.compose.carousel
 
@@ -16,13 +17,14 @@
 import com.galrotro.domain.common.model.content.GenericContent.Item.ItemAction.Action
 import com.galrotro.domain.common.model.content.GenericContent.Item.ItemAction.Action.Meta
 import com.galrotro.domain.common.model.content.GenericContent.Item.ItemAction.Action.Meta.ButtonType
+import com.galrotro.domain.common.model.content.GenericContent.Item.ItemGeneric.ItemCarousel
 import com.galrotro.rally.view.legacy.widgets.generic.utils.GenericItemPreviewUtils
 
 /**
- * The base card has every label and colour field filled and no rows. carouselItemShort and
- * carouselWithCompactRows derive from it through copy, and carousel repeats it as it is.
+ * The base card has every label and colour field filled and no rows. The shortened, numbered and
+ * compact-row cards all derive from it through copy.
  */
-private val carouselItem = GenericContent.Item.ItemGeneric.ItemCarousel.CarouselItem.FeaturedCard(
+private val carouselItem = ItemCarousel.CarouselItem.FeaturedCard(
     action = Action.Link(
         title = "LinkText",
         meta =
@@ -64,15 +66,16 @@
 private val carouselItemShort = carouselItem.copy(promotionalTitle = null, secondaryActionLabel = null)
 
 /**
+ * Background colours of the numbered cards, in page order. None of them repeats an action colour
+ * of the base card.
+ */
+private val pageBackgroundColors = listOf("#FF0000", "#FFA500", "#800080")
+
+/**
  * Puts the full card beside the shortened one, so the two pages carry content of different
  * heights.
  */
-private val carouselMixedSizes = GenericContent.Item.ItemGeneric.ItemCarousel(
-    type = GenericContent.Type.CAROUSEL,
-    title = "Carousel",
-    displayTitle = false,
-    items = listOf(carouselItem, carouselItemShort),
-)
+private val carouselMixedSizes = carouselOf(listOf(carouselItem, carouselItemShort))
 
 @Preview
 @Composable
@@ -80,8 +83,8 @@
     // Every preview uses the same white background modifier and differs only in the carousel it
     // builds.
     SgPreview(Modifier.background(Color.White)) {
-        // Three equal items, so any size difference between pages comes from layout rather than
-        // content.
+        // Three cards with the same fields and equally long labels, so any size difference between
+        // pages comes from layout. The number and the colour tell which page is showing.
         carousel(3).featuredCardCarousel()
     }
 }
@@ -100,7 +103,7 @@
 fun PreviewCarousel_SingleFeaturedCard() {
     SgPreview(Modifier.background(Color.White)) {
         // One plain card; set beside the compact-rows preview, it isolates what the rows add.
-        carousel(1).featuredCardCarousel()
+        carouselOf(listOf(carouselItem)).featuredCardCarousel()
     }
 }
 
@@ -115,39 +118,59 @@
 
 @Preview
 @Composable
+fun PreviewCarousel_ShortCardFirst() {
+    SgPreview(Modifier.background(Color.White)) {
+        // The taller card comes second, so the height cannot simply be taken from the first page.
+        carouselOf(listOf(carouselItemShort, carouselItem)).featuredCardCarousel()
+    }
+}
+
+@Preview
+@Composable
 fun PreviewCarousel_SingleFeaturedCardWithCompactRows() {
     SgPreview(Modifier.background(Color.White)) {
-        // Same single-card path as carousel(1), but this card carries three compact rows.
-        carouselWithCompactRows().featuredCardCarousel()
+        // Same single-card path as the plain single card, but this one carries three compact rows.
+        carouselOf(listOf(cardWithCompactRows(3))).featuredCardCarousel()
+    }
+}
+
+@Preview
+@Composable
+fun PreviewCarousel_DifferentCompactRowCounts() {
+    SgPreview(Modifier.background(Color.White)) {
+        // No rows, one row and three rows side by side; the tallest page comes last.
+        carouselOf(listOf(carouselItem, cardWithCompactRows(1), cardWithCompactRows(3)))
+            .featuredCardCarousel()
     }
 }
 
 /**
- * Repeats the same item count times. A count of 1 takes the single-item PageSize.Fill path.
+ * Wraps the cards, one per page, in a carousel with displayTitle off. A single card takes the
+ * single-item PageSize.Fill path.
  */
-private fun carousel(count: Int) = GenericContent.Item.ItemGeneric.ItemCarousel(
+private fun carouselOf(cards: List<ItemCarousel.CarouselItem.FeaturedCard>) = ItemCarousel(
     type = GenericContent.Type.CAROUSEL,
     title = "Carousel",
     displayTitle = false,
-    items = List(count) { carouselItem },
+    items = cards,
 )
 
 /**
- * One card with three compact rows, shown on the single-item full-width path.
+ * Builds count copies of the base card that differ only in the number in the promotional title and
+ * in the background colour. The colours start over when there are more cards than colours.
  */
-private fun carouselWithCompactRows() = GenericContent.Item.ItemGeneric.ItemCarousel(
-    type = GenericContent.Type.CAROUSEL,
-    title = "Carousel",
-    displayTitle = false,
-    items = List(1) {
-        // copy keeps every other field of carouselItem and replaces only rows; the same compactRow
-        // object is listed three times.
+private fun carousel(count: Int) = carouselOf(
+    List(count) { index ->
         carouselItem.copy(
-            rows = listOf(
-                GenericItemPreviewUtils.compactRow,
-                GenericItemPreviewUtils.compactRow,
-                GenericItemPreviewUtils.compactRow,
-            )
+            promotionalTitle = "Promotional Title ${index + 1}",
+            backgroundColor = pageBackgroundColors[index % pageBackgroundColors.size],
         )
     },
 )
+
+/**
+ * The base card with the same compact row listed rowCount times; every other field is kept.
+ */
+private fun cardWithCompactRows(rowCount: Int) = carouselItem.copy(
+    rows = List(rowCount) { GenericItemPreviewUtils.compactRow },
+)
